The recommended-shop grid on the home screen cannot change after it is built. The adapter takes its list once, so showing a fresh set of shops or another page means building a new adapter, and that resets the grid. Taps are also fragile: a row looks up its shop in the list only when tapped, so if the list has changed since the row was drawn, the tap can open a shop the row does not show, or crash. The adapter should let callers replace or extend its shops, and a tap should always open the shop the row displays.

Today the adapter keeps the list it is given in `haohuo` and never replaces it. It has nothing to swap in a new set of shops or to add more. The home screen builds it with `new TuiJianAdapter(getActivity(), tuijian)` and hands it to the grid. Probably each refresh or extra page therefore builds and sets a whole new adapter, which throws away scroll position and rebinds every row. A recommendation grid that can be refreshed and paged needs a way to change its data in place.

The click handling has a second weakness. Every bind creates a new anonymous `View.OnClickListener` that captures `position`, and `onClick` reads `haohuo.get(position).shop_id` only when tapped. The comment above it says so plainly: a list changed in place after binding decides which shop opens. Suppose the list holds A with shop_id "11" and B with shop_id "12", and the row at position 1 shows B. If A is then removed from the list without the grid being told, the row still shows B, but the tap calls `haohuo.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. If a shop is inserted at the front instead, the same tap opens the shop that is now at index 1, not the one on screen. Once callers can change the data in place, this gets more likely, so both problems belong in one piece of work.

For the data side I want two operations: replace the whole set, and append a further page. Replacing stores the given list as `haohuo` and calls `notifyDataSetChanged()`. I deliberately keep the list reference rather than copying it, because the constructor does the same and a caller may depend on that. A null list shows nothing, which `getCount` already handles by returning 0.

Appending needs more care. If I called `addAll` on `haohuo`, I would be writing into the caller's own list, perhaps the very `tuijian` the fragment still holds, or an unmodifiable list that would throw. Instead I build a new `ArrayList` sized to the current count plus the page. I copy the existing shops into it when there are any, add the page, store the result and notify. A null or empty page returns early without notifying, so an empty last page from a server does not rebind the grid for nothing. This needs the `java.util.ArrayList` import.

For the click side, I could keep the listener per bind and just capture the shop id in a final local at bind time. That fixes the stale lookup, but it still allocates a listener on every bind. The cleaner shape is the usual one for a holder: the row's `RelativeLayout` gets a single listener when the row is inflated, and each bind only records which shop the row now shows. Making `ViewHolder` implement `View.OnClickListener` does this without an anonymous class that would need a final reference to the holder. The holder gets a `mShopId` field, and `onClick` builds the same Intent to `ShopActivity` with the same `"shop_id"` extra and starts it through the outer `context`. The holder is a non-static inner class, so it can reach `context` directly. The intent and its extra stay exactly as they are, so `ShopActivity` sees no difference.

The bind then sets `holder.mShopId = item.shop_id` right after filling the texts. A recycled row is rebound before it shows a new shop, so the recorded id always matches what is drawn, and the comment that explained the per-bind listener has to be replaced with one that explains this. The old comment about reading the id at click time goes away because it is no longer true. The file's header comment also still says the row gets a click listener that passes the shop's id. I am rewording it to say that the holder is the listener, that it opens the shop recorded at bind, and that the data can be replaced or extended.

While I am in `getView`, I am binding the texts from one `HaoHuo item = getItem(position)` instead of calling `haohuo.get(position)` four times. To make that read naturally, `getItem` now declares `HaoHuo` as its return type. That is a covariant override of `BaseAdapter.getItem`, so any code treating the result as `Object` still compiles and gets the same value. The image line keeps its current form; its lookup happens during the bind, so it cannot go stale.

The texts themselves do not change. The follower count still gets 人关注 appended, the score still gets 已售 in front, and the strike-through flag is still ORed onto `mPrice`. The ViewHolder is still stored as the row's tag and fetched back for recycled rows.

Example with the new code: start with [A "11", B "12"] and append a page [C "13"]. `getCount` goes from 2 to 3, the list passed in at construction still has size 2, and the third row shows C. Tapping it starts `ShopActivity` with shop_id "13". If the caller then removes A from its own list in place, the adapter is not affected, because it now holds the combined copy. In the earlier removal case, where the adapter still holds the caller's list, the row showing B now opens "12" and no longer throws. Calling the replace method with null empties the grid, and taps cannot happen because there are no rows.

Edge cases worth noting: a shop whose `shop_id` is null still yields an intent with a null extra, exactly as today. A row tapped before its first bind cannot happen, because a row is always bound before it is displayed. Appending onto a null list simply makes the page the whole list. Two rows built from the same inflated layout never share a listener, because each inflation creates its own holder.

A test should pin down several things. Appending leaves the list given to the constructor unchanged in size and content. `getCount` reflects a replace and an append, including replacing with null. A null or empty page does not change the count. For a row recycled from one position to another, the click intent carries the shop id of the newer binding. With a list mutated after binding, the click intent carries the id that was bound, not the id now at that index.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended shops from a list of HaoHuo to rows that open ShopActivity when tapped.
- * getView inflates adapter_tuijian once per recycled row and keeps its views in ViewHolder. It
- * fills the photo, name, tags, follower count and score. It also sets a click listener on the
- * row's RelativeLayout that passes the shop's id.
+ * getView inflates adapter_tuijian once per recycled row and keeps its views in ViewHolder, which
+ * is also the click listener of the row's RelativeLayout. Each bind fills the photo, name, tags,
+ * follower count and score and records the id of the shop shown, so a tap opens that shop.
+ * setData replaces the shops and addData appends a further page; both refresh the rows.
  */
 package com.elronor.baocms.adapter;
 
@@ -22,6 +23,7 @@
 import com.elronor.baocms.model.HaoHuo;
 import com.elronor.baocms.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuiJianAdapter extends BaseAdapter {
@@ -37,6 +39,33 @@
 		mInflater = LayoutInflater.from(context); 
 	}
 
+	/**
+	 * Replaces the shops shown with the given list and refreshes the rows. The list is kept as
+	 * given, as the constructor does; null shows no rows.
+	 */
+	public void setData(List<HaoHuo> haohuo) {
+		this.haohuo = haohuo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of shops after those already shown and refreshes the rows. A new
+	 * list is built, so the list passed to the constructor or to setData is left untouched.
+	 * A null or empty page changes nothing.
+	 */
+	public void addData(List<HaoHuo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<HaoHuo> combined = new ArrayList<HaoHuo>(getCount() + more.size());
+		if (haohuo != null) {
+			combined.addAll(haohuo);
+		}
+		combined.addAll(more);
+		haohuo = combined;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -44,7 +73,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HaoHuo getItem(int position) {
 		return haohuo.get(position);
 	}
 
@@ -67,6 +96,8 @@
             holder.mLabel = (TextView)convertView.findViewById(R.id.tv_tj_item_shoplabel);	
             holder.mType = (TextView)convertView.findViewById(R.id.tv_tj_item_shoptype);	
             holder.mPrice = (TextView)convertView.findViewById(R.id.yuan_price);	
+            // One listener per row: the holder opens whichever shop the latest bind recorded.
+            holder.mRl.setOnClickListener(holder);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();	
@@ -75,41 +106,41 @@
         Utils.displayImage("http://www.shop.example/attachs/" + haohuo.get(position).photo,
 				holder.mPics);
         
-        holder.mName.setText(haohuo.get(position).shop_name);
+        HaoHuo item = getItem(position);
+        holder.mName.setText(item.shop_name);
         // The follower count has 人关注 appended, and the score has 已售 placed in front.
-        holder.mType.setText(haohuo.get(position).fans_num+"人关注");
-        holder.mLabel.setText(haohuo.get(position).tags);
-        holder.mPrice.setText("已售"+haohuo.get(position).score);
+        holder.mType.setText(item.fans_num+"人关注");
+        holder.mLabel.setText(item.tags);
+        holder.mPrice.setText("已售"+item.score);
         holder.mPrice.setPaintFlags(holder.mPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         
-        // A new listener is set on every bind so that a recycled row opens the shop for the
-        // position it now shows, not the one it was first built for.
-        holder.mRl.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The id is read from the list at click time, so a list changed in place after
-				// binding decides which shop opens.
-				String shop_id = haohuo.get(position).shop_id;
-				Intent i = new Intent();
-				i.setClass(context, ShopActivity.class);
-				i.putExtra("shop_id", shop_id);
-				context.startActivity(i);
-			}
-		});
+        // The id is recorded at bind time, so a recycled row opens the shop it now shows, and a
+        // list changed after binding cannot redirect or break the tap.
+        holder.mShopId = item.shop_id;
 		
 		
 		return convertView;
 	}
 
 	/**
-	 * Cached row views, stored as the row's tag.
+	 * Cached row views, stored as the row's tag. The holder is also the click listener of the
+	 * row's RelativeLayout and opens the shop whose id the latest bind recorded.
 	 */
-	private final class ViewHolder {
+	private final class ViewHolder implements View.OnClickListener {
 		private TextView mLabel;	
         private TextView mName;
         private ImageView mPics;
         private TextView mType;
         private TextView mPrice;
         private RelativeLayout mRl;
+        private String mShopId;
+
+        public void onClick(View v) {
+            Intent i = new Intent();
+            i.setClass(context, ShopActivity.class);
+            i.putExtra("shop_id", mShopId);
+            context.startActivity(i);
+        }
     }
 	
 }
